On the comment detail screen, text typed as a reply to one person can go to the wrong place. If the user taps a reply, types and then closes the keyboard, the text stays in the input field but its target is forgotten, so sending posts it on the comment itself. Tapping another reply while the keyboard is open moves the target but leaves the old name in the hint. A send that gets no result also wipes the text.

Unsent text should stay with the reply or comment it was written for, reappear when that target is chosen again, and survive a failed request or the screen being recreated. The hint should always match the current target.

The reply target lives in three fields, reply_uid, reply_name and reply_id, while the typed text lives only in binding.replyEdit. Nothing ties the two together. A tap on a row writes the three fields and opens the keyboard, and keyBoardHide sets all three back to empty strings, but neither place touches the text. The screen can therefore hold a sentence written for one person while the fields say that it belongs to the comment.

Take a row whose reply_id is "7" and whose nickname is "blue". The user taps it, types "agree" and closes the keyboard to read the thread again. Today keyBoardHide empties the target and restores the add_reply_hint text, yet "agree" stays in the field. Because the field is not empty, the hint is not even visible. Pressing send then calls viewModel.addReply with "agree" and with empty strings for the name, uid and reply id, so the reply lands on the comment and not under "blue".

The second fault is in the hint. It is given the target's name only in keyBoardShow, when reply_uid is not empty. If the keyboard is already open for "blue" and the user taps a row by "green", the fields change to "green" at once, but the keyboard is not shown a second time, so the hint probably still names "blue". The request would go to "green" while the screen suggests otherwise, and any text typed for "blue" would go with it.

The third fault is in replyComment. The observer calls setText("") whatever the result is, and its comment says so: the field is cleared even when getOrNull gives null. In that case no toast is shown either, so a user on a poor connection loses the text with no message at all.

All three faults come from the same gap, so I want one rule: the field always shows the unsent text of the current target. I keep a map, mDrafts, from reply_id to text, with the empty string as the key for the comment itself. That key fits because an empty reply_id already means the comment in the present code. Every change of target goes through switchTarget, which stores the field's text under the old key, writes the three fields, and then shows the new target's text and hint.

A smaller fix would be to stop clearing the target when the keyboard hides. I reject that because the target would then outlive the moment of replying. A user who opens the keyboard later to comment on the post would still be answering "blue", with little to show it. Clearing the field on hide would be just as small, but it throws away text whenever someone closes the keyboard to read. Keeping the reset and moving the text aside preserves the present meaning of a hidden keyboard and loses nothing.

With the new lines, the first example runs differently. When the keyboard hides, "agree" is stored under "7", and the field shows whatever was stored under the empty key, which is nothing here. Sending at that point no longer posts "agree" on the comment. Tapping the "blue" row again puts "agree" back with the cursor at its end, and sending passes reply id "7". In the second example, tapping "green" while the keyboard is open stores the text for "blue", shows the text for "green" if there is any, and updates the hint immediately.

Since showTarget now sets the hint as soon as a target is chosen, keyBoardShow has nothing left to do. The listener is an anonymous object that overrides both callbacks, so I leave that method in place with a comment explaining why it is empty. For the same reason replyComment no longer resets the hint itself. Doing so would make the hint disagree with the target until the keyboard has gone, and keyBoardHide restores the default hint through the same path as everything else.

Sending needs care because hideSoftInput is called right after the request starts. By the time the result arrives, the target has usually gone back to the comment and the field shows a different text. The observer therefore cannot simply clear the field, since that could wipe the comment's own unsent text. I copy the text and the reply id before the call and let dropDraft use those copies. It removes the stored entry if it still equals what was sent, and it empties the field only if that target is showing and its text is unchanged.

The comparison also covers a user who goes on typing while the request is running. If "agree" was sent and the field now reads "agree, mostly", the longer text stays. The opposite order is safe as well: if the result comes before the keyboard-hide callback, dropDraft empties the field first, and the following storeDraft finds an empty text and removes the entry instead of storing one.

When getOrNull gives null, dropDraft is not called. A reply to "blue" then waits under "7" and comes back when that row is tapped, and a comment-level text stays in the field. I considered reopening the keyboard on the failed target automatically. A fast failure could overlap with the keyboard still closing, though, and the late keyBoardHide would switch the target away again. Loading still ends, the list still reloads from page 1, and the refresh notice is still posted, as they are today. A non-null result still counts as sent, as before. Whether that result also carries a usable status for a refusal from the server would have to be checked separately.

Recreation needs its own handling, because an EditText normally saves and restores its own text. If the activity is recreated while "agree" is showing for "blue", the platform puts "agree" back in the field while the new instance starts with an empty target, which is the first fault again. So onSaveInstanceState stores the current text under its real key and writes the map into a nested Bundle. onRestoreInstanceState calls super first, then reads the map and calls showTarget, which replaces the restored text with the comment's own. One gap remains: if recreation happens during a send, the old observer goes away, and the text is kept even though the server may have accepted it. I prefer that to losing it.

The map belongs to one screen instance, and the other entry points are not affected. BookDetailActivity and AndroidInterface both open the screen through actionStart with a context, a bid and a comment id, and that signature does not change. The summary at the top of the file says that the target is cleared when the keyboard hides. This is still true, but the summary should now also say what happens to the text, so I extend it.

Tests should pin the order of events more than the map. One types for a row, hides the keyboard, sends, and checks that the row's text is not in the request. Another switches between two rows with the keyboard open and checks both the text and the hint. A third delivers a null result and expects the text to return on the next tap, then delivers a successful result and expects it to be gone while the comment's own text remains. A last one recreates the activity with a row as the target and expects the field to hold only the comment's text, with the row's text returning when the row is tapped.

@@ -4,6 +4,8 @@
  * bid, comment_id, pagenum and type, and the single observer in initData replaces the header and
  * list when pagenum is 1 or appends a page otherwise. Reply target fields are filled by a tap on a
  * reply and cleared when the soft keyboard hides, so a send after that goes to the comment itself.
+ * Unsent text belongs to the target it was typed for: it is put aside when the target changes,
+ * shown again when the same target is chosen, and kept across a failed send and a recreation.
  * On finish the like state and counts go back to the caller.
  */
 package com.welmetec.comment
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -53,6 +56,12 @@
     private var reply_name = ""  // 要回复的用户名
     private var reply_id = "" //要回复评论的id
     /**
+     * Unsent text by target. The key is the reply_id of the row, or an empty string for the
+     * comment itself. The entry of the current target may lag behind replyEdit, which holds the
+     * latest text until storeDraft runs.
+     */
+    private val mDrafts = HashMap<String, String>()
+    /**
      * Total reply count from the server, used by load-more to tell when every reply is already in
      * the adapter.
      */
@@ -117,9 +126,10 @@
         mReplyAdapter.loadMoreModule.loadMoreView = CommonLoadMoreView()
         //点击某条回复，记下要回复的对象并拉起键盘
         mReplyAdapter.setListener { it ->
-            reply_uid = mReplyAdapter.data[it].uid
-            reply_name = mReplyAdapter.data[it].nickname
-            reply_id = mReplyAdapter.data[it].reply_id
+            // The keyboard may already be open for another row, so text and hint change here and
+            // not in keyBoardShow.
+            val reply = mReplyAdapter.data[it]
+            switchTarget(reply.uid, reply.nickname, reply.reply_id)
             KeyboardUtils.showSoftInput(binding.replyEdit)
         }
 
@@ -137,20 +147,15 @@
         SoftKeyBoardListener.setListener(this@CommentDetailActivity, object :
             SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
-                // The hint names the reply target only when a reply row was tapped; opening the
-                // keyboard through addReply leaves the default hint.
-                if (!TextUtils.isEmpty(reply_uid)) {
-                    binding.replyEdit.hint = getString(R.string.reply_text) + reply_name
-                }
+                // Nothing to do: the hint was already set when the target was chosen, and opening
+                // the keyboard through addReply does not change the target.
             }
 
             override fun keyBoardHide(height: Int) {
                 // Clearing the target on every hide means a reply sent later without tapping a row
-                // goes to the comment itself.
-                reply_uid = ""
-                reply_name = ""
-                reply_id = ""
-                binding.replyEdit.hint = getString(R.string.add_reply_hint)
+                // goes to the comment itself. Text typed for a row is put aside with that row, so
+                // it cannot be sent to the comment by mistake.
+                switchTarget("", "", "")
             }
         })
         // The listener is a property initialised at construction, so it already exists here;
@@ -227,6 +232,84 @@
         })
 
         viewModel.getCommentDetail(bid, comment_id, pagenum, type)
+    }
+
+    /**
+     * Makes the given reply the target of the next send; three empty strings mean the comment
+     * itself. The text of the old target is stored before the new one is shown.
+     */
+    private fun switchTarget(uid: String, name: String, id: String) {
+        storeDraft()
+        reply_uid = uid
+        reply_name = name
+        reply_id = id
+        showTarget()
+    }
+
+    /**
+     * Copies the input field into the entry of the current target; an empty field removes it.
+     */
+    private fun storeDraft() {
+        val text = binding.replyEdit.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(reply_id)
+        } else {
+            mDrafts[reply_id] = text
+        }
+    }
+
+    /**
+     * Shows the stored text and the hint of the current target.
+     */
+    private fun showTarget() {
+        val draft = mDrafts[reply_id] ?: ""
+        // An unchanged text is left alone so the cursor does not jump.
+        if (binding.replyEdit.text.toString() != draft) {
+            binding.replyEdit.setText(draft)
+            binding.replyEdit.setSelection(draft.length)
+        }
+        if (!TextUtils.isEmpty(reply_uid)) {
+            binding.replyEdit.hint = getString(R.string.reply_text) + reply_name
+        } else {
+            binding.replyEdit.hint = getString(R.string.add_reply_hint)
+        }
+    }
+
+    /**
+     * Forgets a text that has been sent. Text changed since the send, and the text of any other
+     * target, is kept.
+     */
+    private fun dropDraft(id: String, content: String) {
+        if (mDrafts[id] == content) {
+            mDrafts.remove(id)
+        }
+        if (reply_id == id && binding.replyEdit.text.toString() == content) {
+            binding.replyEdit.setText("")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeDraft()
+        val drafts = Bundle()
+        for ((id, text) in mDrafts) {
+            drafts.putString(id, text)
+        }
+        outState.putBundle("drafts", drafts)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The input field restores its own text in super, possibly one typed for a row. The target
+     * starts again at the comment, so showTarget then puts the comment's own text back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("drafts")?.let { drafts ->
+            for (id in drafts.keySet()) {
+                mDrafts[id] = drafts.getString(id) ?: ""
+            }
+        }
+        showTarget()
     }
 
     override fun onDestroy() {
@@ -311,20 +394,21 @@
         fun replyComment() {
             //发送评论
             startLoading()
-            binding.replyEdit.hint = getString(R.string.add_reply_hint)
-            // The target fields are read now as arguments, so the hideSoftInput below, whose
-            // keyBoardHide clears them, does not change this request.
+            // The hideSoftInput below switches the target back to the comment through
+            // keyBoardHide, so the text and its target id are copied for use in the observer.
+            val content = binding.replyEdit.text.toString()
+            val sentId = reply_id
             viewModel.addReply(
-                bid, comment_id, binding.replyEdit.text.toString(),
-                reply_name, reply_uid, reply_id
+                bid, comment_id, content,
+                reply_name, reply_uid, sentId
             ).observe(this@CommentDetailActivity) {
                 it.getOrNull()?.let { result ->
                     showToast(result.message)
-                }
-                // Runs whatever the result, so loading ends and the field is cleared even when
-                // getOrNull gives null.
+                    // Without a result the text is kept, so the user can send it again.
+                    dropDraft(sentId, content)
+                }
+                // Runs whatever the result, so loading ends even when getOrNull gives null.
                 loadFinished()
-                binding.replyEdit.setText("")
                 // The reload resets to page 1, so the result goes down the replace branch and
                 // refreshes the header and count.
                 pagenum = 1
